While a phone number is being submitted, only the submit button shows that something is happening. The user can still change the number, open the country search, or press back and possibly submit a second time, so the number on screen may no longer match the one being verified. For as long as loading lasts, the number and country should not be editable, the country search should not open, and neither back nor the button should submit again. The keyboard should close when loading starts. When loading ends, the input should become usable again exactly as it was, with focus returned.

The loading flag currently reaches one widget. The `isLoading` collector calls `requireBinding().submitButton.setIsLoading(it)` and does nothing else with the value. `phoneNumberInput` is never told that a request is running, so it behaves the same before, during and after a submit.

This matters because every input path stays live. `onPhoneNumberChanged` passes each change straight to `viewModel.updatePhoneNumber`, and `openCountrySearch` navigates without checking anything. `onBackPressed` submits whenever `viewModel.canSubmit()` returns true, and `onSubmitClicked` always submits. The view model may refuse some of these calls while it is loading, but that still has to be checked, and the fragment should not depend on it for what the user can touch.

Take a user who types 5551234 and taps submit. `isLoading` becomes true and the button changes its state. The user then corrects the last digit, and `updatePhoneNumber("5551235")` is called while the request for 5551234 is probably still running. The verification screen would then most likely concern 5551234, although the last number on this screen was 5551235. With the form locked, the field is disabled once the flag is collected, so the correction cannot be typed and both screens agree.

The country search is the worse case. The header comment says that the collectors work only while the view is at least STARTED. If the user opens the search during a request, this screen stops, and the event that should lead to verification has no collector at that moment. Whether it is kept or lost depends on how the view model publishes events, which I would have to check. Refusing to open the search while the form is locked avoids the question for this path.

The simplest idea is to call `isEnabled = false` on `phoneNumberInput` and stop there. On Android, however, disabling a `ViewGroup` does not disable its children, so a text field inside a compound view would still accept typing unless that view forwards the call itself. The lock therefore has to cover the whole subtree. I prefer that to asking the input class for a new method, because the need can be met from this screen.

Another idea is to drop changes in `onPhoneNumberChanged` while the form is locked. I reject it because the listener may also fire when the fragment writes a number into the input itself, and such a number can probably arrive during loading. Dropping it would leave the view model with a different number from the one on screen. Disabling the views blocks the user's typing but still lets programmatic updates through, so that callback keeps forwarding everything, and a comment there explains why.

Unlocking needs more care than setting everything back to true. A child of the input may already be disabled for its own reasons, and a compound view may pass `setEnabled` on to its children. So the lock first records the enabled state of every view in the tree, and only then disables them. On unlock it restores the recorded values with parents before children, so each child's own value is written after anything its parent might have forwarded. For example, a tree recorded as true, true, false ends up as true, true, false again, not as three times true.

Focus is the other thing a disabled field can lose, because a disabled view cannot take focus. I remember `root.findFocus()` before disabling and request focus on that view after the states are restored. If nothing in the input had focus, nothing is requested. `isLocked` turns false only after the focus request, so if a widget reacts to gaining focus by asking for the country search, the guard in `openCountrySearch` still stops it.

The keyboard should also go when loading starts, because there is nothing left to type into. `onBackPressed` already hides it with `KeyboardUtils.hideKeyboard` on the fragment's view, so I use the same call just before locking. I do not reopen the keyboard on unlock. A failed submit probably brings up a dialog, and a keyboard appearing behind it would be a nuisance.

The guards in the handlers are still needed next to the disabled views. Back does not go through the input at all, so `onBackPressed` has to check the lock before it asks `canSubmit()`. With `canSubmit()` returning true during loading, the present code submits again, while the new condition falls through to the existing branch that hides the keyboard. `onSubmitClicked` gets the same check because the submit button lies outside the locked tree, and I do not want to assume that `setIsLoading` blocks clicks. The comment above its click listener says that the handler only calls submit, so that comment has to be corrected too.

The lock holds references to views, so its lifetime must match the view's. It is created in `onViewCreated` and dropped in `onDestroyView`. After the view is rebuilt, a new lock starts out open, and the collector sets it from the current flag once the view is STARTED again. This relies on `isLoading` repeating its latest value to a new collector, which the button's loading state needs just as much today. It is probably a `StateFlow`, but that is worth confirming.

Repeated values have to be harmless. If the collector restarts and delivers true while the form is already locked, a second `lock()` must not record the disabled states as if they were the normal ones, or the form would never come back. Both `lock()` and `unlock()` therefore return at once when there is nothing to do, which also covers the first false that arrives on an idle screen. If the view model raises the same flag while it first loads the stored number, the form is locked then as well. I think that is right, because typing at that point could be overwritten by the loaded number.

There remains a short gap between `viewModel.submit()` and the moment the flag is collected. I could lock immediately in the click handler, but if submit ends without ever raising the flag, for instance because the number is rejected at once, nothing would unlock the form. Following the flag alone keeps one source of truth, and ruling out two submits within that gap remains the view model's job. Nothing changes for whoever creates this screen: the hosting activity still gets it from `newInstance()`, which calls the constructor without arguments.

A test should drive `isLoading` and inspect the real view tree. With true, every view under `phoneNumberInput` is disabled, a call to `openCountrySearch` leaves the destination unchanged, and back does not call `submit` even if `canSubmit()` is true. With false, each view has its earlier enabled state, including one that was disabled beforehand, and the field that had focus has it again. One case should deliver true twice before false, because that is where a careless snapshot would break. Another should set a number from code while the form is locked and check that any change the input reports still reaches `updatePhoneNumber`.

@@ -2,7 +2,9 @@
  * Lets the user edit their phone number by sending input from the phone field and the country
  * picker to EditPhoneNumberViewModel, then showing its state and one-off events. Collectors
  * started in onViewCreated copy the view model's selected country, loading flag and enabled flag
- * onto the input and the submit button while the view is at least STARTED. Submitting leads to a
+ * onto the input and the submit button while the view is at least STARTED. While the loading flag
+ * is set, the input is locked and neither a country search nor another submit can be started from
+ * this screen. Submitting leads to a
  * code verification screen, and a non-null result from that screen pops this one. A country chosen
  * in the search screen comes back as a navigation result, and a SignOut event is passed on as a
  * navigation result.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +58,19 @@
     private val viewModel by viewModels<EditPhoneNumberViewModel>()
 
     /**
+     * Holds references to the current view's widgets, so it is created in onViewCreated and
+     * dropped in onDestroyView.
+     */
+    private var formLock: PhoneFormLock? = null
+
+    /**
+     * True while the view model reports loading and the phone input is switched off. Without a
+     * view there is no form, which counts as not locked.
+     */
+    private val isFormLocked: Boolean
+        get() = formLock?.isLocked == true
+
+    /**
      * An expired code gets a dialog whose dismissal notifies the view model. A rejected code gets
      * only a toast, and every other failure gets the generic error dialog.
      */
@@ -118,8 +134,9 @@
     }
 
     override fun onBackPressed() {
-        // Submits when possible, otherwise only hides the keyboard
-        if (viewModel.canSubmit()) {
+        // Submits when possible, otherwise only hides the keyboard. A locked form counts as not
+        // possible, so back cannot submit again while a request is running.
+        if (!isFormLocked && viewModel.canSubmit()) {
             viewModel.submit()
         } else view?.let { KeyboardUtils.hideKeyboard(it) }
     }
@@ -130,11 +147,13 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.settings_edit_phone_number_modify_button))
 
         requireBinding().submitButton.setListener(this)
-        // The click handler only calls submit, and whether the button can be pressed follows the
-        // isSubmitEnabled collector.
+        // The click handler calls submit unless the form is locked, and whether the button can be
+        // pressed follows the isSubmitEnabled collector.
         requireBinding().submitButton.setOnClickListener(::onSubmitClicked)
 
         requireBinding().phoneNumberInput.setRVCountryPhoneNumberViewEventListener(this)
+        // A new lock starts open. The isLoading collector closes it if a request is still running.
+        formLock = PhoneFormLock(requireBinding().phoneNumberInput)
 
         initFlowCollectors(view.context)
         observeFragmentResults()
@@ -142,9 +161,12 @@
 
     /**
      * The country picked on the search screen returns under "Request.searchItemSelected" and is
-     * handled in observeFragmentResults.
+     * handled in observeFragmentResults. Requests made while the form is locked are ignored:
+     * leaving now would stop the collectors that wait for the outcome of the running request.
      */
     override fun openCountrySearch() {
+        if (isFormLocked) return
+
         findNavController().navigate(
             EditPhoneNumberFragmentDirections.actionEditPhoneNumberFragmentToCountryInfoFragment(
                 "COUNTRY",
@@ -153,6 +175,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The lock refers to widgets of the view that is going away.
+        formLock = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Forwards every change, even while the form is locked. The user cannot type then, so a change
+     * reported at that time comes from a number set in code, which the view model has to know.
+     */
     override fun onPhoneNumberChanged(phoneNumber: String) {
         viewModel.updatePhoneNumber(phoneNumber)
     }
@@ -196,9 +228,9 @@
                 launch {
                     viewModel.isLoading
                         .collect {
-                            // Submit's loading state follows the view model, whether submit came
+                            // The button and the input follow the view model, whether submit came
                             // from the button or a back press.
-                            requireBinding().submitButton.setIsLoading(it)
+                            renderLoading(it)
                         }
                 }
                 launch {
@@ -211,6 +243,23 @@
         }
     }
 
+    /**
+     * Shows the loading state on the submit button and locks the phone input for as long as it
+     * lasts, so the number on screen stays the one that was submitted. Receiving the same value
+     * again is harmless.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        requireBinding().submitButton.setIsLoading(isLoading)
+        if (isLoading) {
+            // Nothing can be typed while the form is locked. The keyboard is not reopened
+            // afterwards, because an error dialog may be showing by then.
+            view?.let { KeyboardUtils.hideKeyboard(it) }
+            formLock?.lock()
+        } else {
+            formLock?.unlock()
+        }
+    }
+
     private fun onVerifySucceeded(phoneNumber: PhoneNumber?) {
         phoneNumber?.let {
             // Pops this screen only after verification has produced a number.
@@ -219,7 +268,10 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        viewModel.submit()
+        // The button is not part of the locked input, so the lock is checked here as well.
+        if (!isFormLocked) {
+            viewModel.submit()
+        }
     }
 
     private fun showErrorMessage(context: Context, message: String) {
@@ -233,3 +285,58 @@
         setNavigationResult(true, "Result.SIGN_OUT")
     }
 }
+
+/**
+ * Disables a view together with everything below it, and later puts each view back into the state
+ * it had before. Disabling only the root is not enough, because a ViewGroup does not pass its
+ * enabled state on to its children by default.
+ */
+private class PhoneFormLock(private val root: View) {
+
+    private class ViewState(val view: View, val wasEnabled: Boolean)
+
+    private var savedStates: List<ViewState> = emptyList()
+
+    private var focusedView: View? = null
+
+    var isLocked: Boolean = false
+        private set
+
+    /**
+     * Does nothing when already locked, so the disabled states are never saved as the normal ones.
+     */
+    fun lock() {
+        if (isLocked) return
+        isLocked = true
+
+        focusedView = root.findFocus()
+        // All states are read before the first view is disabled, in case a parent passes the
+        // change on to its children.
+        savedStates = collectStates(root)
+        savedStates.forEach { it.view.isEnabled = false }
+    }
+
+    fun unlock() {
+        if (!isLocked) return
+
+        // Parents come before their children, so a child's own state is written last.
+        savedStates.forEach { it.view.isEnabled = it.wasEnabled }
+        savedStates = emptyList()
+
+        focusedView?.requestFocus()
+        focusedView = null
+
+        // Released last, so a widget that reacts to regaining focus still finds the form locked.
+        isLocked = false
+    }
+
+    private fun collectStates(view: View): List<ViewState> {
+        val states = mutableListOf(ViewState(view, view.isEnabled))
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                states.addAll(collectStates(view.getChildAt(index)))
+            }
+        }
+        return states
+    }
+}
